Large totals are hard to read because the number helpers stop at units of ten thousand. A total of 250000000 is shown as "25000.0" of that unit, where a reader expects "2.5" of the hundred-million unit (yi). Screens should be able to ask for hundred-million scaling when formatting a value, with one decimal as today, and to check whether a value, given as text or as a float, has reached that size so they can pick the matching label. Screens that do not ask for it must keep getting exactly today's numbers.

The formatting method parses its text into a float and has one scaling step: at 10000 or more it divides by 10000 and formats with the pattern "#.0". That suits values in the tens of thousands or millions. Nothing sits above it, so the scaled number simply keeps growing. Once the input passes a hundred million, the displayed number is itself five digits or longer before the decimal point, which is the clutter the scaling is meant to remove.

Take "250000000". Today it parses to 2.5E8, passes the 10000 comparison, is divided by 10000 and comes out as "25000.0". With hundred-million scaling requested, it should be divided by 100000000 and come out as "2.5". Likewise "123456789" gives "12345.7" today and should give "1.2" in the larger unit. An input such as "25000" stays "2.5" in units of ten thousand whether or not the larger unit is requested.

The tempting shortcut is to add the larger step for everybody. That would be wrong, because the number and its label are chosen separately. The total statistics screen, for one, formats with dataChanges and picks the " 万" label from biggerThan1W. If the formatter silently began dividing by a hundred million, that screen would put "2.5" next to the ten-thousand label and understate the value by a factor of ten thousand. So the larger unit has to be something the caller asks for, and the existing one-argument call must mean "not requested".

I therefore want a second form of dataChanges that takes a boolean useYi, with the one-argument form passing false to it. One body then does all the parsing and formatting, and the two forms cannot drift apart. With false, the new condition fails at once and the value goes on to the same 10000 comparison as before, so existing callers get the same strings. A separate method holding only the hundred-million step would leave each caller to decide which of two formatters to run, which is more work on every screen.

The caller also needs to know which label to use. The file already answers that question for ten thousand with biggerThan1W, so a matching biggerThan1Y is the natural companion, in a text form and a float form. Returning a finished label from here is another option, but the screens own their label text today, including its leading space and its size and colour, and I prefer to leave that with them.

The number and the label must agree at the boundary, so the formatter should use the float form of the new check instead of its own copy of the limit, and the text form should parse and hand over to that same float form. The limit is inclusive, in line with the >= 10000 comparison in the float version of biggerThan1W. Exactly "100000000" therefore gives "1.0" with the larger unit requested, and the check answers true. Text that cannot be parsed makes the check answer false, so no hundred-million label is chosen for it.

Float precision matters a little here. Around a hundred million, neighbouring floats are 8 apart, so "99999997" parses to exactly 1.0E8 and counts as having reached the limit. That is harmless with one decimal, since it shows as "1.0" either way, and the shared parsing keeps the label consistent. Just below, "99999900" stays in the ten-thousand unit and rounds to "10000.0" there. It looks slightly odd, but it is what the present rule gives as well, and moving the limit to hide it would make the check harder to explain.

One decimal of the larger unit is a step of ten million, which is coarse. That is the same trade the ten-thousand step already makes, and since a screen has to opt in, it can stay with the finer unit where the detail matters. The comments need care too: the description of the helpers speaks only of ten thousand, and the note beside the division should say when the larger step takes over.

Tests should pin the one-argument form at "25000" and "250000000", expecting "2.5" and "25000.0", so the default cannot change unnoticed. With the larger unit requested, they should cover "250000000", exactly "100000000" and a value between the two limits such as "12345", which stays "1.2". For the check, both forms should be true at the limit, the float form false at 99999992f, and the text form false for unparsable text. Switching a screen to the larger unit is a separate step, and it has to change number and label together.

@@ -1,5 +1,6 @@
 /*
- * Number-formatting helpers for values shown in units of ten thousand, plus a span helper that
+ * Number-formatting helpers for values shown in units of ten thousand (wan) or, where the caller
+ * asks for it, a hundred million (yi), plus a span helper that
  * sets text colour and absolute size over a whole string.
  */
 package com.brameria.hanergy.utils;
@@ -14,13 +15,25 @@
 public class MathUtils {
 
     public static String dataChanges(String data) {
+        return dataChanges(data, false);
+    }
+
+    // Callers that pass useYi as true should choose the unit label with biggerThan1Y first and
+    // biggerThan1W second, so that the label matches the returned number.
+    public static String dataChanges(String data, boolean useYi) {
         float floatData = 0;
         String StringData = "0";
         try {
             floatData = Float.valueOf(data);
             // Values of 10000 or more are divided by 10000 and given one decimal, e.g. "25000"
             // gives "2.5" and "12345" gives 1.2345, shown as "1.2".
-            if (floatData >= 10000) {
+            // With useYi, values of 100000000 or more are divided by 100000000 instead, e.g.
+            // "250000000" gives "2.5" rather than "25000.0".
+            if (useYi && biggerThan1Y(floatData)) {
+                floatData = floatData / 100000000;
+                DecimalFormat df = new DecimalFormat("#.0");
+                StringData = df.format(floatData);
+            } else if (floatData >= 10000) {
                 floatData = floatData / 10000;
                 DecimalFormat df = new DecimalFormat("#.0");
                 StringData = df.format(floatData);
@@ -50,9 +63,31 @@
         return result;
     }
 
+    public static boolean biggerThan1Y(String data) {
+        boolean result = false;
+        try {
+            // Parsed as a float, as in dataChanges, so both agree on values next to the limit.
+            result = biggerThan1Y(Float.parseFloat(data));
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
     public static boolean biggerThan1W(float data) {
         boolean result = false;
         if (data >= 10000) {
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    public static boolean biggerThan1Y(float data) {
+        boolean result = false;
+        // The threshold is inclusive, so exactly 100000000 is true.
+        if (data >= 100000000) {
             result = true;
         } else {
             result = false;
